The colour picker dialog stays silent until the user presses the picker's confirm button. Drags inside the picker and moves of the alpha bar never reach the caller. A settings screen therefore cannot show what the clock would look like while the user is still choosing.

Callers should be able to opt in to receiving the full ARGB colour as it changes, including alpha. If the user backs out or taps outside the dialog, that receiver should get the colour the dialog was opened with, so any preview can be undone. Callers that do not opt in must see no change.

Today the dialog connects two things. The ColorPickerView reports through selectColor, and the alpha SeekBar reports through selectAlpha. Only OnColorSelected does anything visible to the outside: it hands the colour to colorClickListener and dismisses. OnColorPicked is an empty body, so every intermediate colour from a drag is thrown away. The class header says so directly: drags inside the picker are not passed on. The alpha bar is in the same position. onProgressChanged writes the rounded alpha into the picker with setSelectAlpha and tells nobody else. A caller that wants a live preview has no hook.

I want an optional second listener next to OnColorClickListener. I will not widen OnColorClickListener itself, because the settings screen builds one anonymously with a single onColorClick method. Adding an abstract method there would break that code, and default methods may not be available at the language level this app targets. So the preview channel is a separate small interface with its own setter. If the setter is never called, the field stays null and every preview call is skipped. The existing caller, which constructs the dialog and then calls setPickColor, keeps its current behaviour exactly.

The listener needs a whole ARGB value, but the two sources each know only half of it. The picker's OnColorPicked gives a colour, and I cannot be sure whether its alpha byte reflects what setSelectAlpha last wrote. The bar gives alpha only. I will therefore keep a currentColor field in the dialog. RGB comes from the last drag, masked with 0x00FFFFFF. Alpha comes from the bar, shifted into the top byte. The alpha computed in onProgressChanged is (max - progress) * 255 / max rounded. For progress between 0 and max, that always lands in 0 to 255, so shifting it left by 24 is safe.

Revert needs the colour the dialog was opened with. setPickColor is the natural place to record it, so it sets both initialColor and currentColor to the argument. For cancellation I will override cancel() rather than install an OnCancelListener. A caller may set its own cancel listener, and that would silently replace mine. Dialog routes both the back key and an outside touch through cancel() when the dialog is cancelable, so one override covers both. The confirm path calls dismiss(), not cancel(), so a confirmed colour is not undone by a stray revert. The revert fires only when currentColor differs from initialColor, which avoids a pointless callback when nothing changed.

One subtlety is that setPickColor itself moves the bar. setProgress runs onProgressChanged whenever the progress value actually changes, and that should not look like a user preview. The fromUser argument exists for this case. I will always update currentColor's alpha, so the field tracks what the picker shows, but notify only when fromUser is true. The rounding matters here. With alpha 1 and max 100, setPickColor computes 1 * 100 / 255 = 0.39, which rounds to 0, so progress becomes 100. onProgressChanged then computes 0 * 255 / 100 + 0.5, giving alpha 0. currentColor ends with alpha 0 while initialColor keeps alpha 1. If the user then cancels, the listener receives the exact colour the caller supplied. That is the right value to restore, even though nothing was previewed.

Here is a concrete case. Suppose the dialog opens with 0x80FF0000, alpha 128, and the bar max is 100. setPickColor sets progress to 100 - 50 = 50, and the write back gives alpha 128 again, so currentColor stays 0x80FF0000. A drag to RGB 0x3366CC currently does nothing. With the preview listener set, currentColor becomes 0x803366CC and the listener receives it. If the user then drags the bar to progress 25, the code computes 75 * 255 / 100 = 191.25, plus 0.5, truncated to 191. currentColor becomes 0xBF3366CC and is reported. Pressing back then reports 0x80FF0000 before the dialog closes. Confirming instead reports whatever OnColorSelected delivers, to the click listener as before.

Before setPickColor is ever called, currentColor starts at Color.BLACK. That assumes the bar starts opaque at progress 0, which the layout probably does but still has to be checked. Every present use calls setPickColor, so this only matters for a future caller that skips it. The setPickColor requirement that the dialog already be created is unchanged. This work does not address it, and its comment stays accurate.

Several comments become wrong and need mending. The class header's "drags are not passed on" becomes a description of the optional preview and the revert on cancel. The setPickColor comment gains a note that its own bar movement does not reach the preview listener, and that its colour becomes the one reported on cancel. The new interface documents when it fires, so a caller knows to expect a final revert call.

I considered sending previews from inside OnColorSelected as well. That would duplicate the click listener's job, so I leave it alone. What OnColorSelected passes, and when the dialog dismisses, stay exactly as they are.

A test should pin down several behaviours. With no preview listener set, drags, bar moves and cancel produce no callbacks and the click path is unchanged. A user bar move reports the combined colour with the rounded alpha, as in the 191 example. A programmatic setPickColor produces no preview. Cancel after a change reports the setPickColor colour once, and cancel without a change reports nothing. Confirm never triggers the revert.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a ColorPickerView above an alpha SeekBar taken from dialog_color. The bar
  * writes alpha into the picker. When the picker's confirm button fires OnColorSelected, the chosen
- * ARGB colour goes to the caller's listener and the dialog closes. Drags inside the picker are not
- * passed on.
+ * ARGB colour goes to the caller's listener and the dialog closes. An optional preview listener
+ * also receives the colour, alpha included, on each drag in the picker and each user move of the
+ * bar, and gets the colour given to setPickColor back if the dialog is cancelled.
  */
 package com.melteto.LargeDigitalClock;
 
@@ -23,6 +24,15 @@
         void onColorClick(int v);
     }
 
+    /**
+     * Receives the colour while it is being chosen, before it is confirmed. Called on each drag in
+     * the picker and each user move of the alpha bar, and once more with the colour given to
+     * setPickColor if the dialog is cancelled after a change, so a preview can be reverted.
+     */
+    interface OnColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
     ColorPickerDialog(Context context, OnColorClickListener listener) {
         super(context);
         colorClickListener = listener;
@@ -38,6 +48,33 @@
      */
     private OnColorClickListener colorClickListener;
 
+    /**
+     * Optional; while null, drags, alpha changes and cancellation are not passed on.
+     */
+    private OnColorPreviewListener colorPreviewListener;
+
+    /**
+     * The colour last given to setPickColor, reported back on cancel.
+     */
+    private int initialColor = Color.BLACK;
+
+    /**
+     * The colour currently shown: RGB from the last drag in the picker, alpha from the bar.
+     */
+    private int currentColor = Color.BLACK;
+
+    void setOnColorPreviewListener(OnColorPreviewListener listener) {
+        colorPreviewListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        if (colorPreviewListener != null && currentColor != initialColor) {
+            colorPreviewListener.onColorPreview(initialColor);
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +88,12 @@
     /**
      * Finds its views in the content set by onCreate, so call it only after the dialog has been
      * created. If the progress value changes, setting it also runs selectAlpha, which writes the
-     * bar's rounded alpha back into the picker.
+     * bar's rounded alpha back into the picker; that change does not reach the preview listener,
+     * since it does not come from the user. The colour also becomes the one reported on cancel.
      */
     void setPickColor(int pickColor) {
+        initialColor = pickColor;
+        currentColor = pickColor;
         ColorPickerView colorPickerView = findViewById(R.id.colorPickerView);
         colorPickerView.setSelectColor(pickColor);
         SeekBar colorAlphaBar = findViewById(R.id.colorAlphaBar);
@@ -71,7 +111,12 @@
         }
 
         @Override
-        public void OnColorPicked(int color) {}
+        public void OnColorPicked(int color) {
+            currentColor = (currentColor & 0xFF000000) | (color & 0x00FFFFFF);
+            if (colorPreviewListener != null) {
+                colorPreviewListener.onColorPreview(currentColor);
+            }
+        }
     };
 
 
@@ -84,6 +129,10 @@
             // 50*255/100 = 127.5, which rounds to alpha 128.
             int alpha = (int)((float)(max - progress) * 255 / max + 0.5f);
             colorPickerView.setSelectAlpha(alpha);
+            currentColor = (alpha << 24) | (currentColor & 0x00FFFFFF);
+            if (fromUser && colorPreviewListener != null) {
+                colorPreviewListener.onColorPreview(currentColor);
+            }
         }
 
         @Override
